A vote notification whose image or profile field holds an empty bracket pair such as [] makes the list crash while binding, and [""] as the image shows a blank picture instead of the entry's text. Such rows should fall back to showing text and a single, empty avatar.

setImageList parses both fields by cutting two characters from each end and splitting on commas. For the image field the only check is TextUtils.isEmpty, and the profile field has no check at all. An empty array "[]" is not empty text, so image.substring(2, image.length()-2) becomes substring(2, 0), which throws StringIndexOutOfBoundsException and takes the whole list down. For "[\"\"]" the cut gives an empty string. Splitting it on commas still yields one empty part, so imageList ends up as a single "" entry. The row then shows the picture view and hands an empty path to Glide, so the user sees a blank image where the vote's text belongs.

I will treat any value of four characters or fewer as holding no entries. That covers [] and [""], while the shortest real entry, like ["a"], is five characters long. For the image I add this to the existing condition, so imageList stays empty and the text branch is taken. For the profile I return early after the lists are cleared, which also guards a missing profile. I could instead rewrite the parser more strictly, but that would change how today's well-formed values are read, and that is not needed here.

An empty profileList then needs handling at bind time. Today any count other than one goes to the several-avatar branch, which calls profileList.get(0) and get(1) and would crash on an empty list. I change the condition to fewer than two, so zero profiles use the single-avatar layout. In that case I clear mCivPhoto with setImageDrawable(null) so a recycled row does not keep someone else's face. mCivPhoto is probably an ImageView subclass, since Glide loads into it. The nickname, ticket count and time are still set as before, and I reword the comment above the branch.

For example, the image "[]" with the profile ["p.jpg"] crashes today. Afterwards the row shows the text and one avatar. The image [""] gives a blank picture today and the text afterwards. A test should check that [] and [""] give empty lists, that ["a.jpg","b.jpg"] still gives a.jpg and b.jpg, and that a two-profile row still uses the several-avatar layout.

@@ -110,12 +110,16 @@
             } else {
                 nickName = dataBean.getNickname();
             }
-            // Exactly one parsed profile gives the single-avatar layout; any other count takes the
-            // several-avatar branch, which reads index 1 and so needs at least two entries.
-            if (profileList.size() == 1){    //显示一个头像的布局
+            // One parsed profile, or none, gives the single-avatar layout; two or more take the
+            // several-avatar branch, which reads indexes 0 and 1.
+            if (profileList.size() < 2){    //显示一个头像的布局
                 holder.mRlOnePhoto.setVisibility(View.VISIBLE);
                 holder.mRlThreePhoto.setVisibility(View.GONE);
-                GlideUtils.getInstance().loadCircleImg(profileList.get(0), holder.mCivPhoto);
+                if (profileList.isEmpty()){    //没有头像
+                    holder.mCivPhoto.setImageDrawable(null);
+                } else {
+                    GlideUtils.getInstance().loadCircleImg(profileList.get(0), holder.mCivPhoto);
+                }
                 holder.mTvNotificationContent1.setText(nickName+this.sort);
                 holder.mTvTicketNum1.setText("+"+dataBean.getBoatTicketNumber()+"张");
                 holder.mTvTime1.setText(diffTime);
@@ -209,7 +213,7 @@
         profileList.clear();
         imageList.clear();
         String image = dataBean.getImage();
-        if (!TextUtils.isEmpty(image)) {
+        if (!TextUtils.isEmpty(image) && image.length() > 4) {    //[]或[""]视为没有图片
             // Cutting two characters from each end and splitting on commas leaves stray quotes.
             // For ["a.jpg","b.jpg"] the parts are a.jpg" and "b.jpg, so every part but the last
             // loses its final character and every part but the first loses its first, giving a.jpg
@@ -231,8 +235,11 @@
 
         //头像list
         String profile = dataBean.getProfile();
-        // Unlike the image field, profile is parsed without an emptiness check, so it must be
-        // present and in the same bracketed, quoted form.
+        // A missing profile, or an empty bracket pair such as [] or [""], leaves profileList
+        // empty; otherwise it must be in the same bracketed, quoted form.
+        if (profile == null || profile.length() <= 4){
+            return;
+        }
         String profileSub = profile.substring(2, profile.length()-2);
         String[] split = profileSub.split(",");
 
